Every message field is listed three times: once in the class, once in the builder, and once in the private constructor's parameter list that `build` fills position by position. Adding or renaming a field means touching all three in step. The message should take its state straight from the builder, so the field list lives only in the class and the builder. What callers get from `build` must stay exactly the same.

The private `InAppMessage` constructor takes five positional parameters: content, id, cancelable, type and expirationTime. Its only caller is `InAppMessageBuilder.build`, which passes the builder's five fields in that same order. The parameter list is just a copy of the builder's fields, and `build` is a copy of that list. Any new field, such as a priority or a display delay, has to be added to the message field, the builder field, the constructor signature, the constructor body and the `build` call.

The fix I prefer is to have the private constructor take the builder and read its fields directly. A nested class's private fields are accessible from the enclosing class, so nothing needs to become visible outside. `build` then shrinks to `new InAppMessage(this)`. I considered making the builder fields package-private or adding getters, but that widens the surface for no gain. I also considered leaving the positional constructor and adding a second one, but that keeps the duplication I want to remove. The constructor is private, so changing its signature cannot break anything outside this class.

The behaviour has to stay identical. The header comment says `build` copies whatever the builder currently holds into a new message, with no checks. The new constructor still copies each field at construction time: references for content, id and type, values for cancelable and expirationTime. Reusing the builder after `build` therefore cannot change a message already built, just as now. No validation is added, so a builder with null content still produces a message with null content, and the comment stays accurate. Defaults are untouched because they live on the builder's field initialisers. The message's `expirationTime` stays non-final as it is today, since tightening that is a separate concern.

Two examples. A builder that only gets `setUrl("https://x")`, `setCancelable(true)` and `build()` currently yields content `RichMediaContent("https://x")`, id "", cancelable true, type REMOTE_URL and expirationTime 0. A bare `new InAppMessageBuilder().build()` yields null content, id "", cancelable false, type IN_APP and expirationTime 0. With the builder-based constructor, both messages come out with exactly the same five values, because each value is read from the same builder field that was passed positionally before. `HolderFactory`, which creates messages through `new InAppMessage.InAppMessageBuilder()` and chained setters, keeps working unchanged.

A test should build messages through every setter combination and assert all five getters. It should also cover the default case and a reuse case: build, then call `setId` on the same builder, build again, and check that the first message keeps its original id. That pins down copying by value, which a careless future version that holds on to the builder would break.

@@ -18,13 +18,12 @@
 	private final InAppMessageType type;
 	private long expirationTime;
 
-	private InAppMessage(RichMediaContent content, String id, boolean cancelable, InAppMessageType type, long
-			expirationTime) {
-		this.content = content;
-		this.id = id;
-		this.cancelable = cancelable;
-		this.type = type;
-		this.expirationTime = expirationTime;
+	private InAppMessage(InAppMessageBuilder builder) {
+		this.content = builder.content;
+		this.id = builder.id;
+		this.cancelable = builder.cancelable;
+		this.type = builder.type;
+		this.expirationTime = builder.expirationTime;
 	}
 
 	public long getExpirationTime() {
@@ -90,7 +89,7 @@
 		}
 
 		public InAppMessage build() {
-			return new InAppMessage(content, id, cancelable, type, expirationTime);
+			return new InAppMessage(this);
 		}
 
 		/**
